Saving a history entry fails silently. If the database rejects the write, or refuses the data before sending it, the user gets no feedback and the entry is lost. The user should see a short message saying the entry could not be saved, along with the reason.

The runnable asks the history reference for a fresh push key, fills the activity's cache map and calls `updateChildren` on that child with the cache. It then clears the cache. The task returned by `updateChildren` is thrown away. A write rejected later, for example by database rules or a lost connection, leaves no trace. A problem the database client spots at once, such as an invalid path or a value it cannot store, raises a `DatabaseException` on the UI thread. That exception escapes `run()` and probably takes the activity down. It also skips the `clear()` call that follows.

I want both failures reported the same way, through a toast on the activity. The runnable already runs via `runOnUiThread`, so a toast is safe in the catch block. The failure listener of a database task is also called on the main thread by default. I add an `OnFailureListener` to the returned task and wrap the call in a try/catch for `DatabaseException`. I considered retrying the write, but the runnable is fired by a timer task and another attempt would probably come with the next tick. Reporting is enough here.

Inside the anonymous listener, `this` no longer means the runnable, so the activity has to be reached through `CommentPoster.this.parent`. The catch block must not swallow the `clear()` call. It stays after the try/catch, so the cache is emptied whether the call throws or not. The keys and values put into the cache stay exactly as they are, since saved data depends on them. A test should check two things. A stubbed reference whose task fails should produce a toast starting with "Could not save history entry: ". A reference that throws `DatabaseException` should leave the cache empty and not crash.

Take a write the server refuses. Today nothing happens beyond the cache being cleared. Now a long toast shows "Could not save history entry: " followed by the exception's message. Take a successful write. Both before and after, nothing is shown and the cache ends up empty.

@@ -1,6 +1,10 @@
 package app.carousel;
 
+import android.widget.Toast;
+
 import com.fenberel.NumerosRojoDlgActivity;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.database.DatabaseException;
 
 import java.util.HashMap;
 
@@ -24,7 +28,16 @@
             NumerosRojoDlgActivity.getCache(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         NumerosRojoDlgActivity.getCache(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity).put(StringDecoder.decode(""), NumerosRojoDlgActivity.getHistoryKey(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity));
-        NumerosRojoDlgActivity.getHistoryRef(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity).child(NumerosRojoDlgActivity.getHistoryKey(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity)).updateChildren(NumerosRojoDlgActivity.getCache(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity));
+        try {
+            NumerosRojoDlgActivity.getHistoryRef(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity).child(NumerosRojoDlgActivity.getHistoryKey(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity)).updateChildren(NumerosRojoDlgActivity.getCache(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity)).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Toast.makeText(CommentPoster.this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity, "Could not save history entry: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (DatabaseException e) {
+            Toast.makeText(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity, "Could not save history entry: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
         NumerosRojoDlgActivity.getCache(this.parent.runnable.timerTask.runnable.task.runnable.timerTask.listener.activity).clear();
     }
 }
